The circle list always collapses to four rows because the limit is fixed inside the adapter. A screen that wants a different number of circles before the list expands has no way to ask for one. Nor can it tell whether collapsing hides anything at all, so an expand toggle could only be shown correctly by repeating the number four elsewhere.

The collapsed row limit should be settable by the owning screen, with four kept as the default so current screens look the same. The adapter should also be able to say whether the current circles exceed that limit.

Today `getItemCount` takes the size from `super.getItemCount()`. While `expanded` is false it returns that size capped at the literal 4, and while expanded it returns the full size. The header comment and the comment inside `getItemCount` both describe that fixed cap. The constructor takes only a context and the item list, and nothing else reads or changes the cap. The fragment builds the adapter with just `activity` and `homeData.myCircleList`, so every screen gets four collapsed rows whether or not that suits its layout.

The fixed value causes two problems. The collapsed size cannot change without editing the adapter. And a screen that shows a "more" or expand control next to the list has no way to ask the adapter whether expanding would reveal anything. `isExpanded` only reports the flag. It says nothing about whether the list is long enough for the flag to matter. Such a screen would have to compare the list size against its own copy of 4, and that copy would quietly go stale if the limit ever changed.

I want the limit to live in one place, in the adapter. It becomes an instance field initialised from a named default of 4, with a setter and a getter, and `getItemCount` compares against that field instead of the literal. A constructor parameter is the other obvious choice, but the fragment already constructs the adapter with two arguments. A setter leaves that call untouched and still lets a screen change the limit later, which matches how `setExpanded` already works. So I keep to the setter pattern the class already uses.

The setter needs the same care as `setExpanded`. The item count depends on the limit, so the list has to be rebound when the limit changes. That rebinding matters only while the list is collapsed. When `expanded` is true, `getItemCount` ignores the limit completely, and so does the divider logic, which is computed from that count. So I call `notifyDataSetChanged` only when not expanded, and skip it when the value does not change. A negative limit has no sensible meaning. Instead of throwing, which this class does nowhere, I clamp it to 0. A limit of 0 is allowed and simply means the collapsed list shows no rows. The comparison `itemCount < collapsedCount ? itemCount : collapsedCount` then gives 0 for any size.

For the toggle question I add a query that returns whether `super.getItemCount()` is greater than the limit. It deliberately uses the untruncated size from the base class, not the overridden count. Otherwise, while collapsed, it would compare the capped value against the cap and could never report true. It also does not depend on `expanded`. It answers whether collapsing would hide anything at all, which is what a screen needs to decide whether to show the toggle, including when the list is currently expanded. With exactly as many circles as the limit it returns false, because both modes show the same rows.

Take an example with ten circles. Under the present code the collapsed count is 4, and in `bindItem` position 3 hides its divider as the last row. Position 2 also hides it, because it equals count minus 2 and is even. With the default left alone, the new code gives exactly the same result. If a screen sets the limit to 6, the collapsed count becomes 6. Position 5 hides its divider as last, and position 4 hides it as the even second-to-last. Everything above shows a divider. The new query returns true in both cases, since ten is greater than 4 and greater than 6.

Now take three circles. Today both modes show three rows, and that stays true with any limit of 3 or more. The query returns false, so a screen would hide its toggle. With the limit set to 2, the collapsed list shows two rows. Position 1 hides its divider as last, and position 0 hides its divider too, because it is count minus 2 and even. The query returns true, because one circle is now hidden.

The divider code in `bindItem` needs no logic change. It already works from `getItemCount()`, so it follows whatever limit is in effect. Its existing comment already covers the odd case: with five rows, position 3 keeps its divider. That matters now that an odd limit such as 5 is possible. The comment does say "when collapsed with 10 circles position 3 counts as last", which is only true for the default, so I qualify it. The class header says the collapsed mode limits the list to four rows, and the comment in `getItemCount` says the cap is 4. Both need to say that four is the default and not a fixed rule.

Callers are unaffected unless they opt in. The constructor signature, `setExpanded`, `isExpanded` and the holder class keep their names and behaviour, and the default produces the same counts as today. The add-circle entry is just another item in the list, so it counts toward the limit exactly as it does now.

A test should pin down several things. With the default limit, ten items give 4 while collapsed and 10 while expanded. After setting the limit to 6, ten items give 6 collapsed and still 10 expanded, and three items give 3 either way. A negative limit should come back from the getter as 0 and make the collapsed count 0. The query should be false for exactly the limit's worth of items, true for one more, and unchanged by `setExpanded`. A divider check at limit 5 with ten items should confirm that only position 4 hides its divider.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the user's own circles. Each row shows a circle's avatar and name, or an add-circle
- * entry when the item id is empty. A collapsed mode limits the list to four rows until
- * setExpanded(true) is called. Divider visibility is worked out against the possibly truncated
- * count.
+ * entry when the item id is empty. A collapsed mode limits the list to a configurable number of
+ * rows (four by default) until setExpanded(true) is called. Divider visibility is worked out
+ * against the possibly truncated count.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -23,9 +23,18 @@
 
 public class MyCircleAdapter extends BaseRecyclerAdapter {
     /**
+     * Number of rows shown while collapsed unless a screen sets another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
      * False at start, so a new adapter begins collapsed.
      */
     private boolean expanded;
+    /**
+     * Most rows shown while collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private ImageLoader imageLoader;
 
     public MyCircleAdapter(Context context, List items) {
@@ -35,11 +44,11 @@
 
     @Override
     public int getItemCount() {
-        // With 10 circles this returns 4 while collapsed and 10 while expanded; with 3 circles it
-        // returns 3 either way.
+        // With 10 circles and the default limit this returns 4 while collapsed and 10 while
+        // expanded; with 3 circles it returns 3 either way.
         int itemCount = super.getItemCount();
-        // collapsed list shows at most 4 circles
-        return expanded ? itemCount : itemCount < 4 ? itemCount : 4;
+        // collapsed list shows at most collapsedCount circles
+        return expanded ? itemCount : itemCount < collapsedCount ? itemCount : collapsedCount;
     }
 
     public CircleViewHolder createCircleViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +76,8 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.tc1));
             }
             // getItemCount is the overridden, truncated count, so when collapsed with 10 circles
-            // position 3 counts as last. With 4 rows, positions 2 and 3 hide the divider; with 5
+            // and the default limit position 3 counts as last. With 4 rows, positions 2 and 3
+            // hide the divider; with 5
             // rows, only position 4 hides it, since position 3 is odd. Every branch sets
             // visibility explicitly because holders are recycled.
             if(position == getItemCount() - 1) {
@@ -85,6 +95,25 @@
         // The item count depends on this flag, so the whole list is rebound; that rebinding also
         // recomputes which rows hide their divider.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows at most. Negative values are treated as 0.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = collapsedCount < 0 ? 0 : collapsedCount;
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        // Only the collapsed count depends on the limit; an expanded list keeps every row.
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -113,4 +142,12 @@
         return expanded;
     }
 
+    /**
+     * True when there are more circles than the collapsed limit, so collapsing hides some of
+     * them. Independent of the current expanded state.
+     */
+    public boolean isCollapsible() {
+        return super.getItemCount() > collapsedCount;
+    }
+
 }
